Coupon codes are sent for server verification exactly as they sit in the input field. A code pasted from an email or message often carries a trailing space or line break, and the server then rejects a code that is actually correct. If only whitespace gets past the local check, the button still spins and the server is asked about nothing. I want an opt-in way for the coupon screen to strip surrounding whitespace before verifying, and to reject a code that is blank after stripping without contacting the server. Existing screens must behave exactly as today unless they opt in.

When the local check in isValidCode delivers true, onChanged clears the label of validateCouponButton, hides couponErrorMessage and shows validateCouponButtonProgress. It then reads couponInput.getText() and launches VerifyCouponCodeCoroutine with that string unchanged. When it delivers false, it calls showCouponError(). In both cases the value is reset to null afterwards. Nothing between the input field and the coroutine touches the text, so whatever surrounds the code goes to the server with it.

That matters for pasted codes. Copying "SAVE10" from a message easily brings along a trailing newline or space. The local check probably accepts that, because it reported true. The server compares the whole string, so the user gets a rejection for a code that is right. A string that is nothing but whitespace is worse. If it passes locally, the button turns into a spinner for a request that cannot succeed.

I will make this opt-in on the observer instead of changing the default. The fragment builds the observer with new CouponValidationObserver(this), and that call has to keep getting today's behaviour. So the one-argument constructor delegates with trimming off, and a second constructor takes a boolean trimCode, which is stored in a public final field next to fragment. I considered normalising case as well, but whether codes are case-sensitive is the server's business, and guessing would risk rejecting codes that work today. Stripping surrounding whitespace is the only normalisation that is safe. I also prefer to do it here rather than in the view model. This observer is the one place that reads couponInput and decides whether to start verification, so the blank case can be turned into a local error before the spinner appears.

Reading the code moves into a small private helper, readCode, which returns the text trimmed when trimCode is set and untouched otherwise. In the valid branch the same helper replaces the direct getText() call, so the verified string and the checked string always agree. Before that branch there is a new first condition. The value must be true, trimCode must be set, and the trimmed code must be empty. When all three hold, the observer calls showCouponError() and does not touch the button label or the progress bar. The remaining true case keeps its existing body, and false still goes to the final else. The reset to null still runs after every path, so the comment that says "either branch" now has to say every branch. The header comment also gains a sentence about the option.

Some edge cases. With trimming off, getText() runs once as before, and its result flows into checkNotNullParameter exactly as it does today. With trimming on, the text is read twice, once for the blank test and once for the launch. That is harmless because nothing changes the field between the two reads on the main thread. A null text with trimming on fails at trim() rather than at the later parameter check. The present code does not tolerate a null either, so no working case changes. An internal space, as in "SAVE 10", is left alone, because trim() only touches the ends.

As examples, take the input "  SAVE10 \n" and a true delivery. Today the coroutine receives "  SAVE10 \n". With trimCode set it receives "SAVE10", and the spinner shows as before. Take "   " with a true delivery. Today the label blanks, the progress bar shows and "   " is sent. With trimCode set, showCouponError() is called, the button is left as it is, no coroutine starts, and isValidCode is reset to null. With the one-argument constructor, both inputs behave exactly as they do now.

A test should drive onChanged with true, false and null on an observer built each way. It should check that the false and null paths are unchanged, and that with trimming on a padded code reaches VerifyCouponCodeCoroutine trimmed. It should also check that a blank code never shows the progress bar and still resets isValidCode to null.

@@ -3,6 +3,9 @@
  * state and starts server verification; an invalid one shows the error. The value is then set back
  * to null, and that null delivery is ignored, so a recreated view does not act on the same result
  * again.
+ *
+ * Optionally, surrounding whitespace is stripped from the code before verification, and a code that
+ * is blank once stripped is rejected locally without contacting the server.
  */
 package coupon.ui;
 
@@ -24,8 +27,25 @@
 public final class CouponValidationObserver implements Observer {
     public final CouponFragment fragment;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the entered code before it is
+     * sent for server verification, and a code that is blank after stripping is rejected locally.
+     */
+    public final boolean trimCode;
+
     public CouponValidationObserver(CouponFragment couponFragment) {
+        this(couponFragment, false);
+    }
+
+    public CouponValidationObserver(CouponFragment couponFragment, boolean trimCode) {
         this.fragment = couponFragment;
+        this.trimCode = trimCode;
+    }
+
+    /** Reads the entered code, stripped of surrounding whitespace when trimCode is set. */
+    private String readCode(CouponFragment couponFragment) {
+        String code = ((DiscountCouponFragmentBinding) couponFragment.getBinding()).couponInput.getText();
+        return this.trimCode ? code.trim() : code;
     }
 
     @Override // h4.o.c0
@@ -35,7 +55,10 @@
         int defaultIndex = CouponFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(couponFragment, "this$0");
         if (bool != null) {
-            if (bool.booleanValue()) {
+            if (bool.booleanValue() && this.trimCode && readCode(couponFragment).isEmpty()) {
+                // Only whitespace was entered; there is nothing to send to the server.
+                couponFragment.showCouponError();
+            } else if (bool.booleanValue()) {
                 ((DiscountCouponFragmentBinding) couponFragment.getBinding()).validateCouponButton.setText("");
                 MultiLanguageTextView multiLanguageTextView = ((DiscountCouponFragmentBinding) couponFragment.getBinding()).couponErrorMessage;
                 Intrinsics.checkNotNullExpressionValue(multiLanguageTextView, "binding.couponErrorMessage");
@@ -44,7 +67,7 @@
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.validateCouponButtonProgress");
                 ViewExtensionsKt.show(progressBar);
                 ValidationViewModel viewModel = couponFragment.getViewModel();
-                String code = ((DiscountCouponFragmentBinding) couponFragment.getBinding()).couponInput.getText();
+                String code = readCode(couponFragment);
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(code, "code");
                 // Verification runs as a coroutine on the view model, and its result comes back
@@ -53,7 +76,7 @@
             } else {
                 couponFragment.showCouponError();
             }
-            // Runs after either branch; setValue must be called on the main thread, as LiveData
+            // Runs after every branch; setValue must be called on the main thread, as LiveData
             // requires.
             couponFragment.getViewModel().isValidCode.setValue(null);
         }
